The movie category adapter keeps its selected row entirely to itself. The host cannot ask which category is selected, cannot move or clear the selection, and cannot swap in a fresh category list without building a new adapter, which throws the selection back to row 0. When the list does change underneath it, a click can read the list with a row index remembered from an earlier bind. I want the host to be able to read, move and clear the selection and to replace the list. The selection should stay on the same category where it still exists.

Today the adapter holds the list it was given by reference and keeps an int `selected` that starts at 0. The only way that value changes is a click. The click listener calls `itemActionListener` with `list.get(position)`, stores the new position in `selected`, and calls `notifyItemChanged` for the old and new rows. Nothing public exposes `selected`. The host therefore cannot tell which category is highlighted, except by remembering the last listener call itself. It also cannot highlight a category it chose on its own, for example one restored after returning to the screen.

Replacing the categories is worse. HomeActivity builds the adapter from a Realm query copied into a new ArrayList, and HomeActivityNew passes a `finalList`. If either wants to refresh after the visible categories change, it has two options today. It can build a new adapter, which resets `selected` to 0. Or it can mutate the list it handed over and notify the adapter itself. In the second case `selected` keeps pointing at an index that may now hold another category, or may lie past the end of a shorter list.

The click listener has its own weakness. It uses the `position` parameter captured when the row was bound. After the list changes and before that row is rebound, a click reads the new list with the old index. Say five categories are shown and row 4 has been bound. If the list shrinks to two and row 4 is clicked before the next layout pass, `list.get(4)` throws. If the list only reorders, the listener is told about a category the row does not show.

I'll give the adapter a small public surface for its own job. `getSelectedPosition` and `getSelectedCategory` let the host read the selection. `getSelectedCategory` returns null when there is none. `setSelectedPosition` moves the selection and accepts -1 to clear it. `setList` replaces the categories. None of these call `itemActionListener`. That listener stays a click notification, and the callers rely on it meaning a user action with a trailing true. I'll say so in the class comment.

For `setList` the question is what the selection should follow. Keeping the same index across a list change is what makes the current situation wrong. I'll match the category instead, by `getCategoryName`, the one field the adapter already reads from the model. If the previously selected name is found in the new list, `selected` becomes its new index. If it is not found, or nothing was selected, the selection falls back to 0, as for a fresh adapter. An empty list gives -1. Then `notifyDataSetChanged` rebinds everything, because rows may have moved arbitrarily and there is nothing narrower to notify.

Example: the list is Action, Comedy, Drama, Horror, Kids, and Horror at index 3 is selected. The host calls `setList` with Horror, Kids. Afterwards `selected` is 0 and Horror stays highlighted and focused after the rebind. Today the host would either lose the selection to row 0 or leave `selected` at 3 against a two-item list. If the new list were News, Sports, the name would not be found and row 0 would be selected.

Clearing the selection gives meaning to a branch that is currently unreachable. `onBindViewHolder` already focuses row 0 when `selected == -1`, but nothing ever sets -1. With `setSelectedPosition(-1)` no row gets `colorSelected`, and row 0 takes focus when it is rebound.

For the click and the setter to behave alike, I'll move the notify logic into one private `moveSelection`. It records the old position, stores the new one, and rebinds the old row when it is a real row. It then rebinds the new row, or row 0 when the selection was cleared, so focus still lands somewhere. A click on the selected row still rebinds it twice, as the existing comment says, so I keep that comment. `setSelectedPosition` throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `getItemCount`. That mirrors what `list.get` would do, instead of storing an index that no bind can satisfy.

In the click listener I'll read `holder.getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`. `NO_POSITION` is what the holder reports while its position is pending after a data change. In the shrink example above, a click on the stale row 4 is dropped instead of throwing. Once rows are rebound, a click passes the category the row shows and its current index. For an untouched list the current index equals the bound index, so both callers get exactly what they get now. I also need to fix the comment that says the listener gets the position captured at bind, because that will no longer be true.

I considered keeping the selection as a category reference instead of an index. That would change the stated design, which says the selection is a position into the list held by reference. It would also make every bind compare models. Matching by name only inside `setList` keeps the index model and touches only the one place where indices stop being meaningful. The list is still held by reference after `setList`, as before, so a caller that mutates it outside the adapter remains responsible for notifying.

Edge cases. Names are compared with `equals` only when the old name is non-null, so a category with a null name never matches and falls back to row 0. Duplicate names match the first occurrence. `getSelectedCategory` guards the range so it never throws, even on an empty list. The focus listener's colours are not touched. A row that loses focus still gets `colorFocusedClear` until its next bind, as the existing comment says.

A test should pin down several things. A new adapter reports selected 0. `setList` keeps a category that moved and falls back to 0 when it vanished. An empty list reports -1 and a null category. `setSelectedPosition` rejects -2 and `getItemCount()`. Clearing the selection rebinds row 0. A click after `setList` but before layout does not call the listener, and the listener is never called by `setList` or `setSelectedPosition`.

@@ -2,7 +2,8 @@
  * Lists movie categories with one selected row, row 0 at start, which takes focus each time it is
  * bound. A click hands the category to the listener, moves the selection and rebinds the old and
  * new rows so their colours follow it. Gaining or losing focus only recolours the row. The
- * selection lives only here, as a position into the list held by reference.
+ * selection is a position into the list held by reference; the host can read it, move it or clear
+ * it, and can replace the list, in which case the selection follows the category by name.
  */
 package com.drabedex.legacystb.movie;
 
@@ -24,7 +25,8 @@
 
 /**
  * Movie category list with one selected row, like CategoryAdapter. The listener receives the
- * category, its position and always true.
+ * category, its position and always true. It is called only for clicks, never when the host moves
+ * the selection or replaces the list.
  */
 public class CategoryMovieAdapter extends RecyclerView.Adapter<CategoryMovieAdapter.CategoryViewHolder> {
 
@@ -43,9 +45,48 @@
     }
     /**
      * Position of the selected row; starting at 0 marks the first category selected and focused
-     * before any click.
+     * before any click. -1 means no row is selected, and row 0 then takes focus.
      */
     private int selected=0;
+
+    /** Position of the selected row, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The selected category, or null when none is selected. */
+    public CategoryMovieModel getSelectedCategory() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1, and rebinds the rows involved. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + list.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the categories shown. The selection stays on the category with the same name when
+     * the new list still holds one, otherwise it falls back to row 0, or to none when the list is
+     * empty. The listener is not called.
+     */
+    public void setList(List<CategoryMovieModel> newList) {
+        CategoryMovieModel old = getSelectedCategory();
+        list = newList;
+        selected = indexOfName(old == null ? null : old.getCategoryName());
+        if (selected == -1 && !list.isEmpty()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
+    }
 
 
 
@@ -62,15 +103,17 @@
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            // position is the one captured at bind, so the listener gets the row as it stood then.
-            itemActionListener.invoke(list.get(position),position,true);
-            int oldPos=selected;
-            selected=position;
+            // The position is read at click time. A row whose position is pending after the list
+            // changed is ignored rather than reading the new list with an index from an old bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemActionListener.invoke(list.get(current),current,true);
             // Rebinding both rows moves the selected colour. For example, with selected 0, a click
             // on row 3 turns row 0 unselected, and row 3 turns selected and takes focus again.
             // Clicking the selected row rebinds it twice.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(selected);
+            moveSelection(current);
         });
         if (selected == position) {
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSelected));
@@ -80,9 +123,40 @@
         if (position == selected) {
             holder.itemView.requestFocus();
         }
+        // With the selection cleared by the host, row 0 takes focus so the list stays reachable.
         if (selected == -1 && position == 0) {
             holder.itemView.requestFocus();
         }
+    }
+
+    /**
+     * Stores newPos as the selection and rebinds the old row and the new one, or row 0 when the
+     * selection is cleared, so colours and focus follow.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos=selected;
+        selected=newPos;
+        if (oldPos >= 0 && oldPos < list.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        } else if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Index of the first category with the given name, or -1 when there is none. */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
